The frostreuil child never grows up. Once it spawns, hatches from breeding or is tamed, it stays a child for good. It even watches adult frostreuils, but nothing ever turns it into one.

I would like the child to grow over about one in-game day and then turn into the adult frostreuil in the same spot. Its health share, custom name and, if it is tamed, its owner should carry over to the adult. Growth progress must survive saving and reloading. Players should also see the child get bigger before the change, so the switch does not look like a sudden swap.

At present the child entity is a plain TameableEntity subclass. Its constructor sets experience, leaves its AI enabled and makes it persistent. After that, nothing about it changes over time. No tick override exists, no state is saved beyond what the base classes write, and nothing refers to the adult except the LookAtGoal that watches FrostreuilEntity.CustomEntity. A child that appears in the world, including every offspring built by func_241840_a, stays a child forever. That is the gap to close: a growth clock, persistence for it, and a conversion into the adult when it runs out.

The obvious alternative is vanilla ageing. AgeableEntity already has a negative growing age that counts up to zero and fires a callback. I am not using it because that path also switches the entity's baby flag. That flag probably halves the hitbox and changes breeding eligibility. It would also mean giving every spawned child a negative age, and the existing offspring and spawn paths do not do that. A separate counter owned by this class leaves all current behaviour of the child alone until the moment it converts.

The counter, growthTicks, counts up on the server only, in func_70636_d after the super call. It stops once the entity is dead or once conversion has been found impossible. GROWTH_TICKS is 24000, one full day and night cycle. When the counter reaches that value, growUp runs. If growUp succeeds, the child is removed. If it fails, a transient growthBlocked flag stops further attempts for the rest of that instance's life, so a failed conversion does not rebuild an entity every tick.

Finding the adult type is the delicate part. The file never touches a field of FrostreuilEntity other than its CustomEntity class. So I look the type up through ForgeRegistries.ENTITIES, which works the same way as the existing ForgeRegistries.SOUND_EVENTS lookups. I use the id the_eleven_worlds_of_paboladi:frostreuil, which is probably the adult's registry name given that this type registers as frostreuil_child. The entity registry falls back to a default type for unknown ids instead of returning null. Because of that, I check the created instance with instanceof FrostreuilEntity.CustomEntity, not the type. If the id is wrong, the result is a child that simply stays a child, not a stray vanilla mob. This id still has to be checked against the adult's registration.

The conversion copies position and angles with func_82149_j and then initialises the adult through func_213386_a. It uses the same difficulty lookup the offspring code already uses, but with SpawnReason.CONVERSION. Health is carried as a share, not an absolute value: adult max health times the child's health divided by its max. The child's max is 20 from setupAttributes, so the division is safe. A child at 10 of 20 becomes an adult at half of whatever the adult's maximum is. A custom name and its visibility move across. If the child is tamed and the adult is a TameableEntity, the adult is marked tamed with the same owner id. The adult is made persistent, matching the child, so a grown pet does not despawn. Then it is added with func_217376_c and the child is removed with func_70106_y. Adding an entity while a server tick is running is what vanilla conversions do, so the ordering is safe.

Persistence uses func_213281_b and func_70037_a with the key FrostreuilGrowthTicks. On read, the value is clamped to the range zero to GROWTH_TICKS. Children saved before this feature have no such key, so they keep the initial zero and start a fresh day. This only adds a tag and changes nothing existing. Old worlds load fine, and newer saves loaded by an older build just ignore the extra tag.

For the visual side, the client needs to know the progress. I add a VARINT DataParameter, GROWTH_PERCENT, registered in func_70088_a with 0 after the super call. Syncing the raw tick count would send an update every tick. Instead, updateGrowthPercent writes only whole percents and only when the value actually changes. Over 24000 ticks that is one change every 240 ticks, about a hundred updates over the whole growth. The same method runs after reading NBT, so a reloaded child shows its saved size right away, not after the next percent step.

The renderer is the anonymous MobRenderer. I override func_225620_a_, which takes the erased LivingEntity parameter just as func_110775_a already takes Entity. It scales the matrix stack by one plus 0.3 times the progress. Starting at exactly 1.0 means a newborn looks the same as today. A child halfway through, at 12000 ticks, reports 50 percent and draws at 1.15. Just before conversion, at 99 percent, it draws at 1.297. The glow layer is drawn inside the same transformed stack, so it scales with the base pass. The hitbox stays at the 0.7 by 1.45 set on the type, and the shadow size stays 0.6. I call this out in a comment so nobody assumes collision grows too.

The client reads progress through a public getGrowthProgress, which divides the synced percent by 100. It is public because the renderer lives outside CustomEntity, and other code may reasonably want to ask how grown a child is. I keep its name stable for that reason.

Offspring need no change in logic. func_241840_a builds a new instance through the static type, and the field initialiser starts its counter at zero. I extend the comment there to say so, since breeding now leads somewhere. The file header and the CustomEntity javadoc also describe growth now, so the top-level description stays accurate.

Edge cases I considered: a child killed on the very tick it would grow is skipped by the func_70089_S check. A child in an unloaded chunk does not tick, so growth pauses there, which matches how vanilla ageing behaves. On the client the early return on func_201670_d keeps the counter idle, so the two sides cannot disagree about conversion. If the child is untamed, the owner transfer is skipped entirely. The first time a child reaches 24000 ticks without a usable adult type, growthBlocked stops retries until the next reload, when one more attempt is made.

Today, a child at any age, say 30000 ticks into its life, is still a child drawn at scale 1 with no saved growth. With the change, that same child would have converted at tick 24000 into an adult at its position, keeping its health share, name and owner. A child saved at 12000 ticks and reloaded resumes at 12000, draws at 1.15 straight away, and converts after 12000 more ticks of loaded time.

A test should pin down several things. Conversion happens exactly when the counter reaches GROWTH_TICKS and not earlier. Health share, name and owner survive. NBT round-trips the counter, and out-of-range stored values clamp. A missing or foreign adult type leaves the child alive and stops retrying. The synced percent changes only on whole-percent boundaries.

@@ -5,7 +5,8 @@
  * creation, so all of those depend on initElements having run first. Construction also registers a
  * client-only handler that, on ModelRegistryEvent, binds the renderer that draws
  * ModelFrostreuil_Child with a base texture plus a glow layer. Attribute registration is queued
- * from common setup and runs later, after the type exists.
+ * from common setup and runs later, after the type exists. A child grows on the server over one
+ * day of loaded time, is drawn larger as it grows, and then turns into the adult creature.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -43,7 +45,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -118,6 +124,17 @@
 						}
 
 						@Override
+						protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+							// Draws the model from its normal size up to 1.3 times it as the child grows;
+							// the glow layer is drawn in the same stack and scales with it, while the
+							// hitbox and the shadow keep the sizes set above.
+							if (entity instanceof FrostreuilChildEntity.CustomEntity) {
+								float scale = 1.0f + 0.3f * ((FrostreuilChildEntity.CustomEntity) entity).getGrowthProgress();
+								matrixStack.func_227862_a_(scale, scale, scale);
+							}
+						}
+
+						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("the_eleven_worlds_of_paboladi:textures/frostreuil.png");
 						}
@@ -161,10 +178,37 @@
 	}
 
 	/**
-	 * The live creature: its goals, sounds, damage filter, player interaction and offspring
-	 * creation.
+	 * The live creature: its goals, sounds, damage filter, player interaction, offspring creation
+	 * and its growth into the adult creature.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Ticks of loaded time a child spends growing before it turns into the adult; 24000 ticks is
+		 * one full day and night cycle.
+		 */
+		private static final int GROWTH_TICKS = 24000;
+		/**
+		 * Registry id of the adult creature the child turns into.
+		 */
+		private static final ResourceLocation ADULT_ID = new ResourceLocation("the_eleven_worlds_of_paboladi:frostreuil");
+		/**
+		 * Key under which the growth counter is saved with the entity.
+		 */
+		private static final String GROWTH_TAG = "FrostreuilGrowthTicks";
+		/**
+		 * Growth in whole percent, synced so the client can draw the child larger as it grows.
+		 */
+		private static final DataParameter<Integer> GROWTH_PERCENT = EntityDataManager.func_187226_a(FrostreuilChildEntity.CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Server-side count of ticks grown so far, from 0 up to GROWTH_TICKS.
+		 */
+		private int growthTicks = 0;
+		/**
+		 * Set when the adult could not be created, so growth stops retrying for this instance.
+		 */
+		private boolean growthBlocked = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a client instance built from a spawn packet has
 			// the same type as the server instance.
@@ -185,6 +229,27 @@
 			// Uses the Forge spawn packet, which is what the custom client factory on the type
 			// reads on the receiving side.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(GROWTH_PERCENT, 0);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(GROWTH_TAG, growthTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Children saved without the tag keep the initial zero and start a fresh day of growth.
+			if (compound.func_74764_b(GROWTH_TAG))
+				growthTicks = MathHelper.func_76125_a(compound.func_74762_e(GROWTH_TAG), 0, GROWTH_TICKS);
+			updateGrowthPercent();
 		}
 
 		@Override
@@ -233,6 +298,70 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for any distance.
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Growth is counted on the server only; clients learn of it through GROWTH_PERCENT.
+			if (this.field_70170_p.func_201670_d() || !this.func_70089_S() || growthBlocked)
+				return;
+			if (growthTicks < GROWTH_TICKS) {
+				growthTicks++;
+				updateGrowthPercent();
+			}
+			if (growthTicks >= GROWTH_TICKS && !growUp()) {
+				// Without a usable adult the child stays as it is instead of retrying every tick.
+				growthBlocked = true;
+			}
+		}
+
+		/**
+		 * Writes the synced percent only when the whole percent changes, which happens about once
+		 * every 240 ticks of growth.
+		 */
+		private void updateGrowthPercent() {
+			int percent = growthTicks * 100 / GROWTH_TICKS;
+			if (this.field_70180_af.func_187225_a(GROWTH_PERCENT) != percent)
+				this.field_70180_af.func_187227_b(GROWTH_PERCENT, percent);
+		}
+
+		/**
+		 * Replaces this child with the adult creature at the same place, carrying over its share
+		 * of health, its custom name and, when tamed, its owner. Returns false and leaves the child
+		 * untouched when the adult cannot be created.
+		 */
+		private boolean growUp() {
+			EntityType<?> adultType = ForgeRegistries.ENTITIES.getValue(ADULT_ID);
+			if (adultType == null)
+				return false;
+			Entity created = adultType.func_200721_a(this.field_70170_p);
+			// The entity registry falls back to its default type for an unknown id, so the created
+			// instance is checked rather than the type.
+			if (!(created instanceof FrostreuilEntity.CustomEntity) || !(created instanceof MobEntity))
+				return false;
+			MobEntity adult = (MobEntity) created;
+			ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+			adult.func_82149_j(this);
+			adult.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(adult.func_233580_cy_())), SpawnReason.CONVERSION, null,
+					null);
+			// Health carries over as a share of the maximum, so a child at 10 of 20 becomes an adult
+			// at half of its own maximum.
+			adult.func_70606_j(adult.func_110138_aP() * (this.func_110143_aJ() / this.func_110138_aP()));
+			if (this.func_145818_k_()) {
+				adult.func_200203_b(this.func_200201_e_());
+				adult.func_174805_g(this.func_174833_aM());
+			}
+			if (this.func_70909_n() && adult instanceof TameableEntity) {
+				TameableEntity tameableAdult = (TameableEntity) adult;
+				tameableAdult.func_70903_f(true);
+				tameableAdult.func_184754_b(this.func_184753_b());
+			}
+			// The child is always persistent, so the grown creature is kept the same way.
+			adult.func_110163_bv();
+			this.field_70170_p.func_217376_c(adult);
+			this.func_70106_y();
+			return true;
 		}
 
 		@Override
@@ -316,7 +445,7 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Offspring are built from the static type, not from the partner, and the partner
 			// argument is not used. The cast holds because that type's factory is
-			// CustomEntity::new.
+			// CustomEntity::new. Like any new instance, the child starts growing from zero.
 			FrostreuilChildEntity.CustomEntity retval = (FrostreuilChildEntity.CustomEntity) entity.func_200721_a(serverWorld);
 			// Initialises the child with the difficulty at its own position and
 			// SpawnReason.BREEDING, passing null for the last two arguments.
@@ -333,6 +462,14 @@
 			if (stack == null)
 				return false;
 			return false;
+		}
+
+		/**
+		 * How far the child has grown, from 0 for a newborn to 0.99 just before it turns into the
+		 * adult, in whole percent steps; readable on both sides through the synced value.
+		 */
+		public float getGrowthProgress() {
+			return this.field_70180_af.func_187225_a(GROWTH_PERCENT) / 100f;
 		}
 	}
 
